The password-setup form loses the region and occupation the user picked whenever its view is rebuilt, for example when the screen is recreated or the user returns to it. Both must then be chosen again before the account can be activated. If the same fragment builds its view a second time, the region list also repeats every province.

Please keep both choices across a rebuild, show them again in the form and send them with the activation request. Each province should be listed once. The request's keys and values should stay as they are, and the password should not be added to the saved state.

The form collects four things: a password, a region, a detailed address and an occupation. The region and occupation come from pickers, and each picker callback does two jobs. It writes the value into the shared params map and puts text into a label. Nothing else remembers the choice, so its lifetime is that of the map and the label.

The map is short-lived. bindViews calls initParams, which assigns a new HashMap holding only phoneNo, smsCode and, when non-empty, quickAuthId. Every time the view is built, whatever the pickers wrote earlier is discarded. The labels are new as well, and a plain TextView does not save its text by default, so they probably come back blank. The two EditText fields are different, because the platform normally restores their content when they have ids.

Take a user who picks province Jiangsu, city Nanjing and district Xuanwu, then chooses the occupation Teacher. The map has all four values and the label reads JiangsuNanjingXuanwu. After a rebuild under the present lines, the map has no province, city, district or occupation key. If the layout happened to make the labels keep their text, that would be worse, since the form would look complete while the request lacked those values.

A second defect sits on the same path. The province, city and district lists are fields created once per fragment, while the loading loop calls provinces.add for every entry and never empties the list. When one fragment instance builds its view twice, an asset with 34 provinces yields 34 entries the first time and 68 the second. Bringing the choice back while the picker offers every province twice would be a half-finished repair, so I treat the two together.

The choices need an owner that outlives the view. I introduce a small nested class, Selection, holding province, city, district and occupation, and the fragment keeps one instance in a final field. The pickers write to it, the labels are filled from it, and the request reads from it. Because the same object supplies the label and the request, the two cannot disagree after a rebuild.

I considered simply keeping the params map alive by creating it only when it is null. That covers a view rebuilt on the same instance but not a fragment recreated by the system, where fields start afresh. Saving the whole map is no better, because it also carries the payment password once the user has pressed next. A separate object with only the four picker values makes it plain what goes into the saved state, and the password is not among them.

Saving indices instead of names would also be possible, but the request needs names, and an index only means something relative to the loaded asset. If the asset changed between saving and restoring, an index could point at a different place. Names can be shown and submitted without consulting the lists at all, so a failed asset load does not harm a restored choice either.

Where to restore matters. onCreateView receives a Bundle too, but it can run several times on one instance, and a later run may be handed a state older than the current fields. Suppose a recreated fragment restores Nanjing, the user changes the city to Suzhou, and the view is then rebuilt: reading the old Bundle again would bring Nanjing back. onCreate runs once per instance, so restoring there leaves newer choices alone. onSaveInstanceState reads only the Selection and no view, so it also works while the fragment has no view.

Showing the restored values goes at the end of bindViews, after the text watchers are attached. Each setText then passes through the same inputWatcher as a fresh pick, and the next button is evaluated by the existing rule. The EditText content normally arrives later and fires the watcher again, which gives the button its final state. A label is only set when there is a choice for it, so a first visit looks as it does now.

The request map is now assembled on submission, in buildParams, which replaces initParams and takes the trimmed password. It starts from the same three argument values, lets the Selection contribute its values, and then puts payPwd and address under their existing keys. For the example above, the request after a rebuild contains province Jiangsu, city Nanjing, district Xuanwu and occupation Teacher, just as it does without one. A second attempt after a rejected submission gets a new map with current values, so nothing can linger from the first.

A city without districts needs care. Today get(options3) throws on the empty list, the catch removes the district key, and the label shows province and city only. I keep that try and turn the failure into a null district passed to setRegion. If the user first picks Xuanwu and then a city with no districts, the null overwrites the old district, getRegionText leaves it out, and fillParams writes no district key. The null also survives the Bundle, since getString returns null for a key stored as null.

For the duplicated list I clear the three lists just before the loop, once the asset has been parsed. With 34 provinces, the second build empties the lists and ends at 34 again. Clearing at that point also means that a parse failure on a later build leaves the earlier entries usable. All three lists have to be emptied together, because the selection callback indexes them with the same positions.

Callers should notice nothing in how they use the class. BindPhoneFragment and SmsCheckFragment both create it with a no-argument constructor, and I add no constructor, so that still compiles; the system needs the same constructor to recreate the fragment. The class name and TAG stay put too, which matters because a test finds the fragment under the tag EppSetPasswordFragment. One thing I leave alone is which entry the region picker opens on: the label and request are right after a rebuild, but the wheels may not start at the restored place.

A test should pick a region and an occupation, recreate the host activity, and check that both labels show the earlier text and that a submission carries the same four keys. A second case should restore a state, change the city, rebuild only the view, and expect the newer city. A third should follow a city with districts by one without and expect no district key, before and after recreation. A last one should build the view twice on one instance and compare the province count. Checking that the saved keys written by the Selection do not include the password would pin down that limit as well.

@@ -2,8 +2,9 @@
  * Collects a payment password, region, detailed address and occupation, then submits them with
  * values passed in the fragment arguments to activate an account. onCreateView inflates the layout
  * and binds the views and listeners, then creates the presenter and gives it ActivateCallback as
- * its callback. The shared params map is seeded from the arguments, updated by the city and
- * occupation pickers, and completed with the password and detailed address when the next button is
+ * its callback. The region and occupation chosen in the pickers are held in a Selection, which is
+ * kept in the instance state and shown again whenever the view is rebuilt. The params map is built
+ * from the arguments, the Selection, the password and the detailed address when the next button is
  * pressed. ActivateCallback dismisses the loading dialog and, depending on the response code,
  * updates the SNRechargePay singleton and notifies RechargeResultHandler.
  */
@@ -69,12 +70,14 @@
     private OccupationPicker occupationPicker;
     private View rootView;
     /**
-     * Read once in bindViews. initCityPicker and initParams call getString on it directly, so the
+     * Read once in bindViews. initCityPicker and buildParams call getString on it directly, so the
      * fragment must be created with arguments.
      */
     private Bundle arguments;
-    /** 参数 */
-    private Map<String, Object> params;
+    /**
+     * 已选择的地区和职业. It outlives the view, so a rebuilt form can show the choices again.
+     */
+    private final Selection selection = new Selection();
     /** 账号 */
     private TextView accountText;
     /** 密码 */
@@ -110,6 +113,24 @@
     /** 区 */
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then overwrite a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view, so it is safe while the fragment has none. The password is left out on
+        // purpose.
+        selection.saveTo(outState);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,10 +174,6 @@
         // listener.
         cityPicker = new a_2<>(getActivity());
         initCityPicker();
-
-        // params is created here, after the picker listeners are registered but before any
-        // selection can write to it.
-        initParams();
 
         occupationLayout.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
@@ -184,13 +201,9 @@
                     if (arguments != null) {
                         String passwordStr = passwordInput.getText().toString().trim();
                         LoadingDialog2.getInstance().show(getActivity(), ResourceUtil.getString(R.string.paysdk_loading));
-                        // The password is trimmed only when it is stored; validation above ran on
-                        // the untrimmed text.
-                        params.put("payPwd", passwordStr);
-                        // The "address" key holds only the free-text detail. Province, city and
-                        // district are stored under separate keys by the city picker.
-                        params.put("address", detailAddressInput.getText().toString().trim());
-                        activationPresenter.activateAccount(params);
+                        // Only the submitted password is trimmed; validation above ran on the
+                        // untrimmed text.
+                        activationPresenter.activateAccount(buildParams(passwordStr));
                     }
                 }
             }
@@ -198,11 +211,27 @@
 
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener());
         // The same watcher is on all four fields, so any edit re-checks whether the next button
-        // can be enabled. The two TextViews change only when a picker calls setText.
+        // can be enabled. The two TextViews change only when a picker or showSelection calls
+        // setText.
         passwordInput.addTextChangedListener(inputWatcher);
         addressText.addTextChangedListener(inputWatcher);
         detailAddressInput.addTextChangedListener(inputWatcher);
         occupationText.addTextChangedListener(inputWatcher);
+
+        // Comes after the watchers, so restored choices count towards enabling the next button.
+        showSelection();
+    }
+
+    /**
+     * @function 显示已选择的地区和职业
+     */
+    private void showSelection() {
+        if (selection.hasRegion()) {
+            addressText.setText(selection.getRegionText());
+        }
+        if (selection.occupation != null) {
+            occupationText.setText(selection.occupation);
+        }
     }
     /**
      * @function初始化省市区选择弹窗
@@ -221,6 +250,10 @@
             String cityJson = AssetReader.readCityData(CashierApplication.getInstance());
             SdkProvience p = JSON.parseObject(cityJson, SdkProvience.class);
             ArrayList<SdkCity> citylist = p.getCitylist();
+            // The lists outlive the view, so entries from an earlier build are dropped first.
+            provinces.clear();
+            cities.clear();
+            districts.clear();
             for (int i = 0; i < citylist.size(); i++) {//更新省份
                 SdkCity bs = citylist.get(i);
                 provinces.add(new SdkProvinceBean(i, bs.getP(), "", ""));
@@ -247,29 +280,23 @@
         } catch (Exception e) {
         }
 
-        // On selection the display text is built as province + city + district. Choosing a city
-        // with an empty district list makes get(options3) throw, so the text is only province +
-        // city and "district" is removed. This keeps a district from an earlier choice from
-        // staying in params.
+        // On selection all three parts of the region are replaced together. Choosing a city with
+        // an empty district list makes get(options3) throw, so the district becomes null. This
+        // keeps a district from an earlier choice from staying in the selection.
         cityPicker.a(new a_2.a_3() {
             @Override
             public void a(int options1, int options2, int options3) {
                 cityPicker.a();
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(provinces.get(options1).getPickerViewText() + cities.get(options1).get(options2));
+                String district;
                 try {
-                    stringBuffer.append(districts.get(options1).get(options2).get(options3));
-                    params.put("district", districts.get(options1).get(options2).get(options3));
+                    district = districts.get(options1).get(options2).get(options3);
                 } catch (Exception e) {
-                    params.remove("district");
-
+                    district = null;
                 }
-                // Province and city are written on every selection, whether or not a district was
-                // found.
-                params.put("province", provinces.get(options1).getPickerViewText());
-                params.put("city", cities.get(options1).get(options2));
-
-                addressText.setText(stringBuffer.toString());
+                selection.setRegion(provinces.get(options1).getPickerViewText(),
+                        cities.get(options1).get(options2), district);
+
+                addressText.setText(selection.getRegionText());
             }
 
             @Override
@@ -287,28 +314,34 @@
          * @function 初始化职业选择对话框
          */
         occupationPicker = new OccupationPicker(getActivity(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A selection updates both params and occupationText; the setText call fires inputWatcher.
+        // A choice updates both selection and occupationText; the setText call fires inputWatcher.
         occupationPicker.setOccupationListener(new OccupationPicker.OccupationListener() {
             @Override
             public void onOccupationSelected(String occupation) {
-                params.put("occupation", occupation);
+                selection.occupation = occupation;
                 occupationText.setText(occupation);
             }
         });
     }
     /**
-     * @function 初始化提交参数
-     */
-    private void initParams(){
-        // Builds a new map from the arguments: phoneNo comes from "activateMobileNo" and smsCode
+     * @function 组装提交参数
+     */
+    private Map<String, Object> buildParams(String payPwd){
+        // Builds a new map for every submission: phoneNo comes from "activateMobileNo" and smsCode
         // from "code". quickAuthId is added only when it is non-empty, so otherwise the key is
         // absent from the request.
-        params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         params.put("phoneNo", arguments.getString("activateMobileNo"));
         params.put("smsCode", BundleUtil.getString(arguments, "code", ""));
         if(!TextUtils.isEmpty(arguments.getString("quickAuthId"))){
             params.put("quickAuthId", arguments.getString("quickAuthId"));
         }
+        selection.fillParams(params);
+        params.put("payPwd", payPwd);
+        // The "address" key holds only the free-text detail. Province, city and district are
+        // stored under separate keys by the selection.
+        params.put("address", detailAddressInput.getText().toString().trim());
+        return params;
     }
 
     @Override
@@ -401,6 +434,67 @@
         // the header goes back to the SMS title.
         if (getFragmentManager().findFragmentByTag(SmsCheckFragment.TAG) != null) {
             setHeadTitle(getString(R.string.paysdk_title_phone_sms));
+        }
+    }
+
+    /**
+     * @function 已选择的地区和职业
+     * Values are null until chosen. They are kept as names, not picker indices, because the
+     * request and the labels both need the names.
+     */
+    private static class Selection {
+        private static final String STATE_PROVINCE = "epp_selected_province";
+        private static final String STATE_CITY = "epp_selected_city";
+        private static final String STATE_DISTRICT = "epp_selected_district";
+        private static final String STATE_OCCUPATION = "epp_selected_occupation";
+
+        private String province;
+        private String city;
+        /** Stays null when the chosen city has no districts. */
+        private String district;
+        private String occupation;
+
+        void setRegion(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        boolean hasRegion() {
+            return province != null && city != null;
+        }
+
+        String getRegionText() {
+            String text = province + city;
+            return district == null ? text : text + district;
+        }
+
+        void fillParams(Map<String, Object> params) {
+            // A value that was not chosen leaves its key absent from the request.
+            if (hasRegion()) {
+                params.put("province", province);
+                params.put("city", city);
+            }
+            if (district != null) {
+                params.put("district", district);
+            }
+            if (occupation != null) {
+                params.put("occupation", occupation);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+            outState.putString(STATE_OCCUPATION, occupation);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            province = savedState.getString(STATE_PROVINCE);
+            city = savedState.getString(STATE_CITY);
+            district = savedState.getString(STATE_DISTRICT);
+            occupation = savedState.getString(STATE_OCCUPATION);
         }
     }
 
